When the friend popup fetch fails, or comes back with no data, the dialog hides the loader and shows whatever placeholder text the layout holds, and the call-to-action still records the "got it" analytics event and closes the dialog. The user never learns that loading failed and has no way to try again. The dialog should say plainly that the details could not be loaded and let the call-to-action retry the fetch, showing the loader again meanwhile. A fetch still in flight when the dialog's view goes away should also no longer update that view.

Today the dialog makes one fetch from onCreateView. loadFriendPopupData subscribes to fetchFriendPopupData on the IO scheduler, observes on the main thread, and adds the subscription to the CompositeSubscription field. Both onError and the null branch of onNext call showContent, which hides the loader and makes the title, body and call-to-action visible without changing their text. The comments say so outright: on failure the views are shown "with whatever text the layout gives them". So a failed or empty fetch leaves the user looking at layout placeholders as if they were the real offer.

The call-to-action makes this worse. onClick only checks that the view is popup_cta. It then tracks a "referral" event labelled "got_it" and calls dismissAllowingStateLoss. After a failure, tapping the only button counts a confirmation the user never gave and closes the dialog. The data is not fetched again while this view lives. The failure is hidden, and it also skews the analytics.

What I want is a real failure state. The loader goes away, the title is hidden because there is nothing meaningful to put in it, the body explains that the details could not be loaded, and the call-to-action reads as a retry. Tapping it in that state shows the loader again and starts a new fetch. Nothing is tracked and nothing is dismissed. Once a later fetch succeeds, the dialog behaves exactly as it does today. The filled-in title, body and CTA appear, and the CTA tracks "got_it" and dismisses.

To tell the two meanings of the CTA apart, I keep a boolean, loadFailed, on the fragment. A new showError method sets it, and showLoader clears it. I looked at comparing the CTA's current text against the retry label instead. That is fragile, because the server-provided cta string could match it. The flag states the intent directly. Clearing it in showLoader, not only in onClick, means every path into loading resets it, including a view recreated through onCreateView. The loader also hides the CTA, so no tap can land while the flag and the screen disagree.

showLoader has to grow for this. Right now it only makes the loader visible and relies on the layout for the rest. On a retry the body and CTA are visible with the error text, so showLoader now also sets titleView, bodyView and ctaView to GONE before showing the loader. On the first call from onCreateView this hides the three views no matter how the layout declares them. The loader then really is the only thing on screen while loading, which is what the class comment describes. The order in onCreateView still holds, because showLoader runs after the views are bound.

The error and retry texts need a home. This class takes its display strings from the layout and from the server. The only resource string it uses is an analytics action, and there is no existing resource I can point at for a retry message. So I define two private static final String constants next to TAG, LOAD_ERROR_MESSAGE and RETRY_CTA, and showError passes them to bodyView.setText and ctaView.setText. Moving them into string resources later is a simple follow-up that needs no change in logic.

The null branch of onNext now calls showError too. A null FriendPopupData has nothing to show, so from the user's side it is the same as a failed call. I add one Logger.log line there in the existing TAG style, so an empty response can be told apart from a thrown error in the logs. The non-null branch gets no explicit reset of loadFailed, because showLoader already cleared it before this fetch began. It keeps calling showContent and then setting the title, message and cta text as before. After a retry, those setText calls overwrite the error message and the retry label, so nothing from the failure state is left over.

Retries raise a question about the CompositeSubscription. Every fetch adds another subscription to it. So loadFriendPopupData now calls subscriptions.clear() before adding, which keeps at most one fetch in the container. When a retry happens, the earlier subscription has already ended through onError or onCompleted, so clearing it costs nothing. I use clear rather than unsubscribe on purpose. The field comment says the container is created with the fragment and must exist before loadFriendPopupData adds to it. unsubscribe would leave it in a state where later additions are unsubscribed at once, and clear keeps it usable.

The same reasoning drives a new onDestroyView override that calls subscriptions.clear() before super.onDestroyView(). If the dialog's view is torn down while a fetch is in flight, the main-thread callbacks would otherwise still write to titleView, bodyView, ctaView and loaderView, which belong to a view no longer shown. With retries, a fetch in flight during teardown becomes more likely, so this belongs to the same change. If the view is created again, onCreateView calls showLoader and loadFriendPopupData, and the cleared container accepts the new subscription.

I considered retrying automatically with a delay or a capped number of attempts, using Rx operators on the observable. That would keep the user on a loader with no feedback and no way out other than dismissing the dialog from outside. A tap-driven retry is easier to reason about and makes the user's choice explicit. I also considered tracking retries with their own analytics event. setAction takes a string resource id, and I have no existing resource for it, so the retry path tracks nothing. Only the real confirmation is counted.

An example with the current code: the fetch throws, say a timeout. onError calls showContent, the loader disappears, and the title, body and CTA show the layout's text. A tap tracks category "referral", the cta-clicked action and label "got_it", then dismisses. With the new code, onError calls showError. The loader and title are hidden, the body reads "Couldn't load the offer details. Please check your connection and try again.", and the CTA reads "Retry". A tap tracks nothing. The three views go away, the loader reappears, and a fresh fetch starts.

A second example: the fetch emits null and then completes. Today the dialog shows the placeholders, and the CTA confirms and dismisses, just as in the error case. With the change it logs "Friend popup data was empty" and enters the same failure state. If the next attempt emits data with a title, message and cta, onNext shows the content with those texts. The CTA then tracks "got_it" and dismisses as it always did.

Several comments have to change with this. The comment in onError describing the fallback to layout text becomes false, and so does the one in onNext describing the null case. I rewrite both. The onClick comment that only popup_cta is registered still holds. I add a short note inside the new retry branch, a javadoc on loadFailed, and a comment in onDestroyView on why it clears rather than unsubscribes.

A test with a mocked AccountsApi should cover the following. An erroring observable leaves the title hidden, the body showing the error message, the CTA reading the retry label, and the loader gone. A tap in that state calls fetchFriendPopupData a second time, records no analytics and does not dismiss. A null emission behaves the same as an error. A successful retry shows the server's texts, and a following tap tracks "got_it" and dismisses. Destroying the view while a fetch is pending means a later emission touches no views.

@@ -32,6 +32,9 @@
 public class FriendPopupDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = FriendPopupDialog.class.getSimpleName();
+    private static final String LOAD_ERROR_MESSAGE =
+            "Couldn't load the offer details. Please check your connection and try again.";
+    private static final String RETRY_CTA = "Retry";
     private TextView titleView;
     private TextView bodyView;
     private TextView ctaView;
@@ -42,6 +45,11 @@
      * loadFriendPopupData adds to it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while the dialog shows the failure state, in which the call-to-action retries the fetch
+     * instead of tracking the click and dismissing the dialog.
+     */
+    private boolean loadFailed;
 
     @Override
     public
@@ -68,12 +76,18 @@
     }
 
     private void showLoader() {
+        loadFailed = false;
+        titleView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.GONE);
+        ctaView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
     }
 
     private void loadFriendPopupData() {
         // The call runs on an IO scheduler and its callbacks on the main thread, so touching the
-        // views inside them is allowed.
+        // views inside them is allowed. Only one fetch is kept at a time; a retry drops the
+        // finished subscription of the failed attempt before starting a new one.
+        subscriptions.clear();
         subscriptions.add(friendPopupService.fetchFriendPopupData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,24 +99,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loader is still hidden and the views are shown with
-                        // whatever text the layout gives them, so the dialog does not stay stuck
-                        // on the loader.
-                        showContent();
+                        // On failure the loader is hidden and the dialog explains the problem and
+                        // offers a retry through the call-to-action, so it neither stays stuck on
+                        // the loader nor shows placeholder text.
+                        showError();
                         Logger.log(TAG, "Error in getting friend popup data " + e);
                     }
 
                     @Override
                     public void onNext(FriendPopupData popupData) {
-                        // A null result shows the content without changing any text, as in the
-                        // error path.
+                        // A null result has nothing to show, so it is treated like a failed fetch
+                        // and offers a retry.
                         if (popupData != null) {
                             showContent();
                             titleView.setText(popupData.title);
                             bodyView.setText(popupData.message);
                             ctaView.setText(popupData.cta);
                         } else {
-                            showContent();
+                            Logger.log(TAG, "Friend popup data was empty");
+                            showError();
                         }
                     }
                 }));
@@ -116,11 +131,38 @@
         ctaView.setVisibility(View.VISIBLE);
     }
 
+    private void showError() {
+        loadFailed = true;
+        loaderView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        bodyView.setText(LOAD_ERROR_MESSAGE);
+        bodyView.setVisibility(View.VISIBLE);
+        ctaView.setText(RETRY_CTA);
+        ctaView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending fetch so its callbacks do not write to views that no longer belong to the
+        // dialog. clear() rather than unsubscribe() keeps the container usable if the view is
+        // created again.
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the call-to-action view is checked, since it is the one view registered with this
         // listener in onCreateView.
         if (v.getId() == R.id.popup_cta) {
+            if (loadFailed) {
+                // In the failure state the call-to-action retries the fetch; nothing is tracked
+                // and the dialog stays open.
+                showLoader();
+                loadFriendPopupData();
+                return;
+            }
+
             Analytics.track(new AnalyticsEventBuilder(ZalretoApplication.getInstance())
                     .setCategory("referral")
                     .setAction(R.string.referral_offer_description_popup_cta_clicked)
